Switching the cost settlement control to "N" locks the double cost, wage cost and subsidy fields and empties them. Switching it back unlocks them, but every field comes back as "0,00", so the amounts entered earlier are gone. One accidental choice therefore forces the user to type up to three amounts again, and the payout is computed from zeros until they do. After unlocking, each field should show the amount it held before the lock. Fields that were empty should still get "0,00", and while locked they must stay empty as now.

The loss comes from how actionPerformed treats the two directions of the switch. On command "N" it disables podwKoszty, kosztyPlacy and dofinansowanie and writes an empty string into each. On any other command from the same control it enables them and writes "0,00" wherever the text is empty. Nothing keeps the old text in between, so the unlocking branch cannot tell a field the user left blank from one that the lock has just wiped.

Take podwKoszty at "1200,00", kosztyPlacy at "350,50" and dofinansowanie empty. Under the present lines, "N" leaves three empty strings, and the next unlock turns all of them into "0,00". With the new behaviour "N" still leaves three empty strings, but unlocking gives "1200,00", "350,50" and "0,00". The last one is unchanged because there was nothing to remember for it.

One alternative is to stop emptying the fields on "N" and only disable them. That would be shorter, but the comment in that branch says that oblicz passes empty strings to obliczKwoteDoWyplaty after a lock. Leaving amounts in place would feed them into the payout and show them in a locked form, and they might also end up in the saved application. The clearing has to stay, so the text must be kept somewhere else, and this listener is the natural place since it does both the clearing and the refilling.

I keep one remembered string per cost field, with null meaning that nothing is held. The amounts are taken before the fields are cleared, which matters because afterwards there is only an empty string to read. On unlock each remembered amount goes back only if the field is empty, which is the same test the "0,00" default already uses. The existing default checks then run untouched: a restored field is no longer empty and skips the default, while a field without a remembered amount still receives "0,00".

Two "N" events in a row need care. If the second one simply stored whatever the fields contain, it would replace "1200,00" with an empty string and the feature would fail without any sign. So an empty field leaves the earlier remembered amount as it is, and only a non-empty text replaces it. If something writes "50,00" into a locked field, the unlock keeps "50,00", just as it keeps any present value today.

The memory also has to end with the unlock. Suppose "1200,00" comes back, the user deliberately deletes it, and the control then fires another unlocking event. If the amount were still held, the deleted figure would reappear; with the three strings reset to null, the field gets "0,00" as it does now. The same reset stops a later "N" on an emptied field from carrying the old figure forward.

The restored text is written while the field is still disabled, just before setEnabled(true). The "N" branch already writes to a field after disabling it, so this relies on nothing new. Writing the text probably fires document events and intermediate recalculations, as clearing does today, and the closing call to oblicz still runs after all three fields have their final text. What I would still check is that the implementations of IWartoscPola accept through ustawWartosc exactly what dajWartosc returned, for instance with thousands separators. WniosekINFUP creates the listener with the no-argument constructor and wires it through the setters, and none of that has to change.

A test can use simple stand-ins for the three fields and a CLSposobRozliczaniaKosztow as the event source. It should pin the mixed example above, including that the fields are empty and disabled between the two events. Further cases should cover "N" sent twice before the unlock, a second unlocking event after the user has emptied a restored field, and a value written during the lock. The comment above the unlocking code also needs rewording, since its example claims that all three fields come back as "0,00".

@@ -66,6 +66,13 @@
    private IWartoscPola dofinansowanie = null;
    private IWartoscPola uzyskanaRef = null;
    /**
+    * Texts the three cost fields held before the last lock, kept until the next unlock; null means
+    * that there is nothing to restore.
+    */
+   private String zapamietanePodwKoszty = null;
+   private String zapamietaneKosztyPlacy = null;
+   private String zapamietaneDofinansowanie = null;
+   /**
     * pracEmerytalne through wynChorobowe close the argument list of obliczKwoteRazem, in this
     * order.
     */
@@ -118,6 +125,10 @@
          // empty strings for them to obliczKwoteDoWyplaty.
          if("N".equals(e.getActionCommand())) // zablokuj
             {
+            // The amounts are remembered first, so that a later unlock can bring them back.
+            zapamietanePodwKoszty = kwotaDoZapamietania(podwKoszty, zapamietanePodwKoszty);
+            zapamietaneKosztyPlacy = kwotaDoZapamietania(kosztyPlacy, zapamietaneKosztyPlacy);
+            zapamietaneDofinansowanie = kwotaDoZapamietania(dofinansowanie, zapamietaneDofinansowanie);
             podwKoszty.setEnabled(false);
             podwKoszty.ustawWartosc("");
             kosztyPlacy.setEnabled(false);
@@ -127,9 +138,16 @@
             }
          else
             {
-            // Re-enabling writes "0,00" only into fields that are empty, so a value still present
-            // is kept. For example, after an "N" event has cleared all three fields, each comes
-            // back as "0,00". The comma matches the decimal separator used in the field text.
+            // Amounts cleared by an "N" event come back first and are then forgotten, so they are
+            // restored only once. "0,00" goes only into fields that are still empty, so a value
+            // already present is kept. The comma matches the decimal separator used in the field
+            // text.
+            przywrocKwote(podwKoszty, zapamietanePodwKoszty);
+            przywrocKwote(kosztyPlacy, zapamietaneKosztyPlacy);
+            przywrocKwote(dofinansowanie, zapamietaneDofinansowanie);
+            zapamietanePodwKoszty = null;
+            zapamietaneKosztyPlacy = null;
+            zapamietaneDofinansowanie = null;
             podwKoszty.setEnabled(true);
             if("".equals(podwKoszty.dajWartosc()))
                {
@@ -152,6 +170,23 @@
       oblicz();
       }
 //   =============================================================================================
+   /**
+    * An empty field keeps the previously remembered amount, so a repeated lock does not lose it.
+    */
+   private String kwotaDoZapamietania(IWartoscPola pole, String poprzednia)
+      {
+      String wartosc = pole.dajWartosc();
+      return "".equals(wartosc) ? poprzednia : wartosc;
+      }
+
+   private void przywrocKwote(IWartoscPola pole, String kwota)
+      {
+      if(kwota != null && "".equals(pole.dajWartosc()))
+         {
+         pole.ustawWartosc(kwota);
+         }
+      }
+
    private void oblicz()
       {
       // Every field and the helper must be set. If any one is null, the recalculation is skipped
